Saving a recorded proctor video always does two things at once: it queues the file under the current session and immediately starts or resumes an upload. Callers that want to hold recordings back for a while have no way to do that. For example, they might want to wait for a better network, or finish a batch of clips first. Please make it possible to queue a video without starting any upload, so that a later save with uploading enabled picks up the waiting queue. Existing callers must keep today's behaviour exactly.

Today `invokeSuspend` does two jobs. It first puts the pair of session id and file path into the uploader's `pendingVideos` queue. Then it decides whether an upload starts right now, and with which index. In the first branch, where both `completedUploads` and `pendingVideos` are empty, it offers the pair and calls `uploader.upload` with `firstIndex`. In the third branch, where something has completed but nothing is pending, it offers and uploads with the head's index plus one. The other two branches only offer. After the chain, a resume block uploads the queue head whenever `uploading` is false and the queue is not empty. None of these paths lets a caller store a recording and defer the network work. Queueing and starting are fused.

The option I want is a single boolean on the coroutine body, `startUpload`. When it is true everything behaves as now. When it is false the video still goes into `pendingVideos` under the same branch logic, but no `upload` call happens from this run. That keeps the queue the single source of truth. A deferred video is not parked anywhere new; it is simply not kicked off.

The object is built through its constructor and then copied in `create`, which `invoke` calls before `invokeSuspend`. So the flag has to live in a final field next to `viewModel` and `filePath`, and `create` must pass it along. Otherwise the fresh instance would silently fall back to the default. The existing three-argument constructor is what the SDK's camera implementation calls when it launches this on `GlobalScope` with the IO dispatcher. That constructor stays and delegates to a new four-argument one with `true`. That call site keeps compiling and keeps uploading immediately.

I considered a second entry point, a separate coroutine class that only queues. But it would duplicate the four-branch decision about which index an upload gets. The branch logic is the part of this class that matters, so a flag inside it is the smaller and safer change. I also considered skipping only the resume block when deferring. That would still let the first and third branches start uploads directly, so all three upload sites have to be guarded.

The next question is whether deferred videos are picked up later. Suppose a video "a.mp4" for session "s1" is saved with `startUpload` false while both collections are empty. The first branch offers (s1, a.mp4) and stops, and the resume block is skipped because of the flag. The queue now holds one pair and nothing runs from this call. Now a later video "b.mp4" is saved with the flag true, nothing is completed, and no upload is running. The second branch offers (s1, b.mp4). The resume block then sees a non-empty queue and `uploading` false, peeks (s1, a.mp4), and uploads it with index 1 because `completedUploads` is empty. So the older deferred clip goes first, which is the order a queue should give. Under the present code the first save would already have called `upload(s1, firstIndex, a.mp4)`.

A second case covers the indexed path. Suppose the head of `completedUploads` has index 3, the queue is empty, and a save arrives with the flag false. Today the third branch calls `upload` with index 4 at once. With the flag off, the pair is only offered. Later, a run with the flag on and `uploading` false resumes from the head with 1 plus 3, which is still 4. The numbering does not drift because of the deferral.

Edge cases: with no session id nothing is queued at all, exactly as before, since the flag is only consulted inside the `sessionId != null` block. A failed result still throws before anything happens. The log line should make a deferred save distinguishable. It keeps the text "Saving proctor video" for the normal path and uses a separate message when only queueing, so existing log expectations for the default path do not change. The header comment and the inline comments above the branch chain and the resume block currently say this class always starts or resumes an upload. Those need to mention the condition.

A test should pin down a few things. With the three-argument constructor, saving into empty collections must still call `upload` with `firstIndex`. With the flag false, saving into empty collections must leave exactly one pair in `pendingVideos` and make no `upload` call. With the flag false, saving while the completed head has index 3 must not call `upload`. A following save with the flag true and `uploading` false must then upload the first queued pair with index 4. Another check is that `create` carries the flag over, for example by invoking a false instance through `invoke` and seeing no upload.

Nothing outside this class needs to change for existing behaviour. The uploader's fields and `upload` method are used exactly as they already are here. Only callers that want deferral need the new constructor; the current launch site keeps its arguments and its results.

@@ -1,6 +1,8 @@
 /*
- * Queues a recorded video file path under the view model's current session id and starts or
- * resumes an upload through the shared uploader, as a coroutine body. The uploader's pendingVideos
+ * Queues a recorded video file path under the view model's current session id and, unless the
+ * caller asked to only queue it, starts or resumes an upload through the shared uploader, as a
+ * coroutine body. Videos queued without starting an upload are picked up by a later run that does
+ * start uploads. The uploader's pendingVideos
  * queue, completedUploads collection and uploading flag decide whether a new upload starts and
  * which index it gets. invoke calls create and then invokeSuspend, so each run gets a fresh
  * instance bound to the given scope.
@@ -21,14 +23,22 @@
     public CoroutineScope scope;
 
     public SaveProctorVideosContinuation(ProctoringCameraViewModel vm, String filePath, Continuation completion) {
+        // Queued videos start uploading as before unless a caller asks otherwise.
+        this(vm, filePath, true, completion);
+    }
+
+    public SaveProctorVideosContinuation(ProctoringCameraViewModel vm, String filePath, boolean startUpload, Continuation completion) {
         // Arity 2 matches the two arguments that invoke receives.
         super(2, completion);
         this.viewModel = vm;
         this.filePath = filePath;
+        this.startUpload = startUpload;
     }
 
     public final ProctoringCameraViewModel viewModel;
     public final String filePath;
+    // When false the video is only queued; a later run with startUpload true picks it up.
+    public final boolean startUpload;
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
@@ -36,7 +46,7 @@
             NullChecks.throwParameterIsNull("completion");
             throw null;
         }
-        SaveProctorVideosContinuation continuation = new SaveProctorVideosContinuation(viewModel, filePath, completion);
+        SaveProctorVideosContinuation continuation = new SaveProctorVideosContinuation(viewModel, filePath, startUpload, completion);
         // The value the coroutine starts with becomes this copy's scope.
         continuation.scope = (CoroutineScope) value;
         return (Continuation<Unit>) (Continuation) continuation;
@@ -55,23 +65,29 @@
         // Without a session id nothing is queued or uploaded.
         if (sessionId != null) {
             ProctorVideoUploader uploader = viewModel.videoUploader.getValue();
-            Timber.i("Saving proctor video");
+            Timber.i(startUpload ? "Saving proctor video" : "Queuing proctor video without starting upload");
             // Queue the video; start its upload right away only when nothing else is pending
+            // and this run is allowed to start uploads
             if (uploader.completedUploads.empty() && uploader.pendingVideos.isEmpty()) {
                 uploader.pendingVideos.offer(new Pair<>(sessionId, filePath));
-                uploader.upload(sessionId, uploader.firstIndex, filePath);
+                if (startUpload) {
+                    uploader.upload(sessionId, uploader.firstIndex, filePath);
+                }
             } else if (uploader.completedUploads.empty() && !uploader.pendingVideos.isEmpty()) {
                 uploader.pendingVideos.offer(new Pair<>(sessionId, filePath));
             } else if (!uploader.completedUploads.isEmpty() && uploader.pendingVideos.isEmpty()) {
                 uploader.pendingVideos.offer(new Pair<>(sessionId, filePath));
-                // For example, if the head of completedUploads has index 3, this video uploads as
-                // 4.
-                uploader.upload(sessionId, uploader.completedUploads.peek().index + 1, filePath);
+                if (startUpload) {
+                    // For example, if the head of completedUploads has index 3, this video uploads as
+                    // 4.
+                    uploader.upload(sessionId, uploader.completedUploads.peek().index + 1, filePath);
+                }
             } else if (!uploader.completedUploads.isEmpty() && !uploader.pendingVideos.isEmpty()) {
                 uploader.pendingVideos.offer(new Pair<>(sessionId, filePath));
             }
-            // Resume with the head of the queue when no upload is running
-            if (!uploader.uploading && !uploader.pendingVideos.isEmpty()) {
+            // Resume with the head of the queue when no upload is running, unless this run only
+            // queues
+            if (startUpload && !uploader.uploading && !uploader.pendingVideos.isEmpty()) {
                 Pair<String, String> next = uploader.pendingVideos.peek();
                 // Nothing completed gives index 1; a completed head with index 2 gives 3.
                 int nextIndex = !uploader.completedUploads.isEmpty() ? 1 + uploader.completedUploads.peek().index : 1;
